The stored choice to hide the legal-documents checkbox can outlive the acceptance it was made for. While nothing is accepted the leftover choice does no harm, but as soon as the user ticks the box again it takes effect, and the checkbox counts as hidden for an acceptance nobody chose to hide. A request to show the checkbox again is also silently dropped while the documents are not accepted. A new acceptance should always start with the checkbox visible, and asking to show it should always work. Accepting again while already accepted must change nothing.

Two preference values carry this state: the acceptance time, where 0 means not accepted, and the checkbox-hidden flag. The reader isLegalDocsAcceptedCheckboxHidden joins them with an and, so a flag that is set while the time is 0 reads as not hidden. Its comment openly allows for a flag left set after revoking. That masks the leftover flag, but only for as long as the time stays 0.

The trouble starts at the next acceptance. The accepting branch of setIsLegalDocsAccepted sees 0 and stores the current time, and it never looks at the flag. Both halves of the reader's condition then hold, and the old flag is live again. The login fragments pass the checkbox state straight into this method and choose the checkbox visibility from the reader, so a login screen that is rebuilt after the tick, but before login completes, would probably lose the checkbox and with it the chance to untick it.

How can the flag be left behind? Revoking writes the time first and the flag second, as two separate calls. If the process ends between them, or if some other code resets only the time, the flag survives. Whether the two writes can really be parted depends on how PrefManager persists values, which still has to be checked, but the code here should not rest on that. There is a second gap in the setter: it ignores every call while nothing is accepted, including one with doHide false. The one direct request that would clear a leftover flag is therefore lost exactly when it is needed.

Take a stored time of 0 with the flag true, and accept at 1700000000000. Under the present lines the time becomes 1700000000000, the flag stays true, and the reader returns true at once. Under the new lines the flag is set to false before the time is stored, so the reader returns false and the checkbox stays in view. From the same starting state, calling the setter with false does nothing today, while afterwards it stores false.

The clearing belongs inside the check for 0, not in the accepting branch as a whole. The fragments also call setChecked with the stored acceptance, and that can probably fire the change listener and call setIsLegalDocsAccepted with true for a user who accepted long ago. With a time of 1700000000000 and the flag true, such a call must leave both values alone, or the checkbox would come back after every completed login. Inside the check for 0 it runs only when a new acceptance begins.

I considered swapping the two writes in the revoking branch so that the flag goes first. That would stop an interrupted revocation from leaving a flag behind, but the price is wrong: if only the first write landed, the acceptance itself would survive a revocation. Keeping the time first means that the revocation is what gets recorded, and the accepting branch now deals with any leftover. Within acceptance the order matters the other way round, since clearing the flag before storing the time leaves no moment at which the new acceptance is paired with the old flag.

In the setter only hiding needs the acceptance check, so the early return applies when doHide is true and nothing is accepted. The caller that passes true is treated as before in both states, and passing false while accepted still stores false. The one difference a caller could notice is that false is now stored while not accepted. The comments that describe the flag and the ignored calls have to say this too.

Tests should pin four cases: accepting from time 0 with the flag set yields not hidden; accepting again with a nonzero time keeps both the time and the flag; hiding while not accepted stores nothing; showing while not accepted clears the flag. A plain accept, hide, revoke, accept sequence should also end with the checkbox shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the legal-documents acceptance state in preferences and builds the document addresses.
- * Acceptance is stored as a time value where 0 means not accepted, and the checkbox-hidden flag
- * only counts while acceptance holds. Document URLs take a fixed base plus country and language
- * tags looked up from the stored format and language locale ids.
+ * Acceptance is stored as a time value where 0 means not accepted. The checkbox-hidden flag only
+ * counts while acceptance holds and belongs to that one acceptance, so a new acceptance always
+ * starts with the checkbox shown. Document URLs take a fixed base plus country and language tags
+ * looked up from the stored format and language locale ids.
  */
 package com.mibetro.corrigonet.ui.login;
 
@@ -28,32 +29,47 @@
         return prefManager.getLegalDocsAcceptedDateTimeUtc() != 0L;
     }
 
+    /**
+     * Stores or revokes the acceptance. A new acceptance starts with the checkbox shown, whatever
+     * was stored for an earlier one. Accepting while already accepted changes nothing.
+     */
     public static void setIsLegalDocsAccepted(MibetroContext mibetroContext, boolean isAccepted) {
         PrefManager prefManager = mibetroContext.getPrefManager();
         if (isAccepted) {
-            // Keeps the first acceptance time; accepting again does not overwrite it.
+            // Keeps the first acceptance time; accepting again overwrites neither the time nor
+            // the hidden flag.
             if (prefManager.getLegalDocsAcceptedDateTimeUtc() == 0L) {
+                // A flag still set here is left over from an earlier acceptance. It is cleared
+                // before the time is stored, so it never counts for the new acceptance.
+                prefManager.setIsLegalDocsAcceptedCheckboxHidden(false);
                 prefManager.setLegalDocsAcceptedDateTimeUtc(CurrentTimeProvider.currentLocalTime());
             }
         } else {
             // Revoking clears the time and resets the hidden flag, so the checkbox is shown again.
+            // The time goes first: if only one write lands, it has to be the revocation itself.
+            // A flag left behind that way is cleared by the next acceptance.
             prefManager.setLegalDocsAcceptedDateTimeUtc(0L);
             prefManager.setIsLegalDocsAcceptedCheckboxHidden(false);
         }
     }
 
     public static boolean isLegalDocsAcceptedCheckboxHidden(MibetroContext mibetroContext) {
-        // Hidden only when the flag is set and acceptance still holds; a flag left set after
-        // revoking reads as not hidden.
+        // Hidden only when the flag is set and acceptance still holds; a flag left set without
+        // an acceptance reads as not hidden, and the next acceptance clears it.
         return mibetroContext.getPrefManager().isLegalDocsAcceptedCheckboxHidden() &&
                 isLegalDocsAccepted(mibetroContext);
     }
 
+    /**
+     * Hides the checkbox for the current acceptance, or shows it again. Showing works in any
+     * state, hiding only while the documents are accepted.
+     */
     public static void setIsLegalDocsAcceptedCheckboxHidden(MibetroContext context, boolean doHide) {
-        // Ignored while not accepted, so the checkbox cannot be hidden before acceptance.
-        if (isLegalDocsAccepted(context)) {
-            context.getPrefManager().setIsLegalDocsAcceptedCheckboxHidden(doHide);
+        // Hiding is ignored while not accepted, so the checkbox cannot be hidden before acceptance.
+        if (doHide && !isLegalDocsAccepted(context)) {
+            return;
         }
+        context.getPrefManager().setIsLegalDocsAcceptedCheckboxHidden(doHide);
     }
 
     /**
